The constructor that fills in defaults for a partially read import request is hard to follow. It checks bare numbers (3, 4, 8, 16, 32, 64) against the presence mask, so a reader has to count bits to see which field each test guards. Each optional field then takes five lines of if/else to pick between the passed value and its default. The wanted outcome is a constructor where each field's bit is named, and each default sits on one line next to its field. Behaviour must not change: the same required-field failure, the same defaults and the same values when a bit is set.

The constructor takes an int mask and seven field values. It first checks that both bits of 3 are set. If not, it calls SerializationHelper.throwMissingFieldException with the mask, the expected value 3 and the serializer's descriptor, and it follows with throw null. After that it copies sourceLanguage and items. The five optional fields are then handled by five if/else blocks. Each one tests mask & 4, & 8, & 16, & 32 or & 64 against zero and assigns either the default or the passed argument. The defaults are GLOBAL for scope, null for bookId and toneKey, "fa" for targetLanguage and Boolean.FALSE for dryRun.

Nothing here is wrong, but the way it is written hides what it means. The mask is positional: bit n stands for the nth declared field. The code never says so. The reader has to work out that 16 is 1 << 4 and that field four is toneKey. The Javadoc and the inline comment help by talking about bits 0 to 6, but they state the mapping in prose that the code does not check. Each if/else also spreads a single decision over five lines. It assigns the field in two branches, and the condition reads "bit clear" when the natural question is "was this field read". Thirty-odd lines say five simple things.

I want the mapping from bit to field written into the code, so I will add private constants, one per field, in declaration order: SOURCE_LANGUAGE_BIT = 1, ITEMS_BIT = 1 << 1, and so on up to DRY_RUN_BIT = 1 << 6. REQUIRED_BITS is the OR of the first two and equals 3. Writing them as shifts keeps the bit position visible. They are private, so nothing outside the class comes to depend on them. They are compile-time constants, so it does not matter that they are declared after the instance fields and near the static initializer.

The required check becomes (mask & REQUIRED_BITS) != REQUIRED_BITS, and REQUIRED_BITS also goes to throwMissingFieldException as the expected mask. The value passed is still 3, so whatever message the helper builds from it stays the same. I am keeping throw null after the call. The helper is expected to throw. Swapping that statement for some other exception would change what happens if it ever returns, and this task is only about readability.

For the optional fields I considered a small helper that takes the mask, a bit and the default and returns the chosen value. That would need a generic signature and would hide which argument is the default. A plain conditional expression per field reads better. I will add a private static isRead(mask, bit) that returns (mask & bit) != 0. Each field then gets one line of the form this.scope = isRead(mask, SCOPE_BIT) ? scope : GlossaryScope.GLOBAL. The positive test puts the passed value first and the default second, which matches how the fields are described. All seven fields are final. Java allows a final field to be assigned once from a conditional expression, so definite assignment is as simple as before.

The types in the conditionals need a look. For bookId and toneKey the branches are String and null, which gives String. For dryRun both branches are Boolean (the argument and Boolean.FALSE), so nothing is unboxed and a null dryRun passed with bit 6 set stays null, as it does now. scope mixes a GlossaryScope argument with an enum constant, and targetLanguage mixes a String argument with a literal. Neither raises a question.

Take mask 67, which the current comment uses. 67 is 64 + 2 + 1. Today, 3 != (67 & 3) is false, so there is no throw. 67 & 4, & 8, & 16 and & 32 are all zero, so scope is GLOBAL, bookId and toneKey are null and targetLanguage is "fa". 67 & 64 is non-zero, so dryRun keeps the passed value. With the named bits, (67 & REQUIRED_BITS) equals 3, isRead returns false for SCOPE_BIT through TARGET_LANGUAGE_BIT and true for DRY_RUN_BIT, and every field ends up the same. Now take mask 1, where items is missing. Today 1 & 3 is 1, which is not 3, so the helper is called with (1, 3, descriptor). Afterwards 1 & REQUIRED_BITS is 1, which is not REQUIRED_BITS, and the helper gets the same (1, 3, descriptor).

The comments need updating so they stay accurate. The Javadoc speaks of mask & 3 and of bits 0 to 6. I will keep the bit numbers and add the constant names, so a reader can move between the documented layout and the code. The inline comment's mask 67 example stays, spelled as the OR of SOURCE_LANGUAGE_BIT, ITEMS_BIT and DRY_RUN_BIT, because it is still a correct worked case. The class header's wording about filling in defaults for fields that were not read is still true. The static initializer's field indices (items 1, scope 2) agree with the new constants, so it can stay as it is.

No caller should notice any of this. The constructor signature is unchanged, the public fields and Companion are untouched, and the GlossaryScope reference to the companion type is not affected. equals, hashCode and toString read only the fields, and those fields get the same values as before.

A test should pin the behaviour against the current code. With mask 3 all five defaults should apply. With mask 127 all seven passed values should be kept, including a null dryRun. Mask 67 should keep only dryRun. Masks 0, 1 and 2 should each reach the missing-field failure with 3 as the expected mask. Comparing instances through equals covers every field in one assertion.

@@ -22,6 +22,16 @@
     public final String targetLanguage;
     public final Boolean dryRun;
 
+    // Bits of the constructor mask, one per field in declaration order.
+    private static final int SOURCE_LANGUAGE_BIT = 1;
+    private static final int ITEMS_BIT = 1 << 1;
+    private static final int SCOPE_BIT = 1 << 2;
+    private static final int BOOK_ID_BIT = 1 << 3;
+    private static final int TONE_KEY_BIT = 1 << 4;
+    private static final int TARGET_LANGUAGE_BIT = 1 << 5;
+    private static final int DRY_RUN_BIT = 1 << 6;
+    private static final int REQUIRED_BITS = SOURCE_LANGUAGE_BIT | ITEMS_BIT;
+
     static {
         // Lazy serializer slots by field index: items (1) and scope (2) get serializers from
         // providers created in publication mode, and the other five slots are null.
@@ -31,12 +41,13 @@
     }
 
     /**
-     * Bits 0 and 1, for sourceLanguage and items, are required, so mask & 3 must equal 3; bits 2
-     * to 6 say whether each optional field was read.
+     * Bits 0 and 1 (SOURCE_LANGUAGE_BIT and ITEMS_BIT) are required, so every bit of
+     * REQUIRED_BITS (3) must be set; bits 2 to 6 (SCOPE_BIT to DRY_RUN_BIT) say whether each
+     * optional field was read.
      */
     public GlossaryImportRequest(int mask, String sourceLanguage, List items, GlossaryScope scope, String bookId, String toneKey, String targetLanguage, Boolean dryRun) {
-        if (3 != (mask & 3)) {
-            SerializationHelper.throwMissingFieldException(mask, 3, GlossarySerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationHelper.throwMissingFieldException(mask, REQUIRED_BITS, GlossarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -45,36 +56,17 @@
 
         // Each optional field takes its default when its bit is clear, ignoring the passed
         // argument: scope GLOBAL, bookId and toneKey null, targetLanguage "fa", dryRun false. For
-        // example, mask 67 (bits 0, 1 and 6) keeps the passed dryRun and defaults the other four.
-        if ((mask & 4) == 0) {
-            this.scope = GlossaryScope.GLOBAL;
-        } else {
-            this.scope = scope;
-        }
+        // example, mask 67 (SOURCE_LANGUAGE_BIT | ITEMS_BIT | DRY_RUN_BIT) keeps the passed dryRun
+        // and defaults the other four.
+        this.scope = isRead(mask, SCOPE_BIT) ? scope : GlossaryScope.GLOBAL;
+        this.bookId = isRead(mask, BOOK_ID_BIT) ? bookId : null;
+        this.toneKey = isRead(mask, TONE_KEY_BIT) ? toneKey : null;
+        this.targetLanguage = isRead(mask, TARGET_LANGUAGE_BIT) ? targetLanguage : "fa";
+        this.dryRun = isRead(mask, DRY_RUN_BIT) ? dryRun : Boolean.FALSE;
+    }
 
-        if ((mask & 8) == 0) {
-            this.bookId = null;
-        } else {
-            this.bookId = bookId;
-        }
-
-        if ((mask & 16) == 0) {
-            this.toneKey = null;
-        } else {
-            this.toneKey = toneKey;
-        }
-
-        if ((mask & 32) == 0) {
-            this.targetLanguage = "fa";
-        } else {
-            this.targetLanguage = targetLanguage;
-        }
-
-        if ((mask & 64) == 0) {
-            this.dryRun = Boolean.FALSE;
-        } else {
-            this.dryRun = dryRun;
-        }
+    private static boolean isRead(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
